Every call to setSelect on the range list redraws all rows, even though picking another range changes the look of at most two of them, and picking the current one again changes nothing. Each tap therefore rebinds text that has not changed. Selecting a range should refresh only the rows whose highlight really changes, and touch just their colour. When the adapter has been given a different list since the last selection, the whole list must still be redrawn as today. Which range ends up selected, and how callers use setSelect, should stay the same.

Today setSelect walks the list, writes true to the bean at the given index and false to every other one, and then calls notifyDataSetChanged. The flags come out right, but the redraw says nothing about what moved. The list is told that everything may be different, so every visible row is bound again, title text included, when the only thing that can differ is a text colour.

With a single selection the real change is small. Take four rows with the first selected and a call of setSelect(2). The present loop writes four flags and redraws everything. Only rows 0 and 2 actually flip; rows 1 and 3 get the false they already had. Calling setSelect(2) again flips nothing, yet still triggers a complete redraw. The loop already visits each bean, and the bean can report its own flag, so the knowledge needed for a precise refresh is at hand and simply goes unused.

The obvious step is to compare each flag with its wanted value and notify only the positions that differ. That alone is not safe. I know that the range selection layout passes a list to setData and calls setSelect(0) as well as calling setSelect(position). When a new list arrives, the full redraw inside setSelect may be what puts it on screen. The base adapter's setData probably notifies too, but that still has to be checked, and I do not want correctness here to hang on it. If the first bean of a new list already carried a true flag and the others false, a purely flag-based refresh would notify nothing at all.

So I let the adapter remember which beans the list held at the last full redraw issued by setSelect. If the current list has another size, or another bean object at any position, setSelect updates the flags and calls notifyDataSetChanged as it does now. If the beans are the same, it notifies just the positions whose flag flips. I compare by identity rather than with equals, because two loads could deliver ranges with equal content in separate objects, and a row that was bound to the old object must then be bound to the new one.

I copy the beans into a list of the adapter's own instead of keeping a reference to the data list. A reference would compare equal to itself if someone refilled the same list in place, and the change would slip by. The copy holds only references to the beans, and the comparison is one more short pass over a list that setSelect already walks completely, so the cost is negligible next to binding rows. Overriding setData to raise a marker would be another route, but it would tie this class to the exact signature and every data-changing method of the base adapter.

For the flipped rows I also want less than a full bind. A position notified without a payload is bound from scratch, and the default item animator may cross-fade it between two holders, which would show as a flicker on every tap. With a payload, that animator reuses the holder, and the three-argument onBindViewHolder learns that only the selection moved. When the payload is present it repaints the colour; in all other cases it hands over to the base class, which by default ends in the ordinary two-argument bind.

That calls for splitting the row holder. The colour choice moves into its own method, and setData sets the title and then calls it, so a full bind gives the same text and the same colour as before. The remark that both branches set a colour belongs with the colour code, because it is what keeps a reused row from holding on to an old highlight. The tap handling from the last full bind remains valid after a colour-only refresh: the position has not moved, and the bean there is the same object, since the payload is sent only when the beans match.

Working the example through again: with rows 0 to 3 unchanged and row 0 selected, setSelect(2) clears the flag on 0, sets it on 2, and notifies exactly those two positions. A second setSelect(2) notifies nothing. A call with index 9 still clears every flag, which now means one notification, for row 2. The very first call on a filled list finds the remembered beans empty, sees a different size, and redraws everything.

One thing does narrow. If other code alters a bean's title or flag between two calls without notifying the adapter, setSelect no longer repaints that row as a side effect. The layout probably leaves the flags to the adapter, but it is worth confirming that no two adapters share the same bean objects. The comments that promise a redraw of every row also need to tell the new story.

A test should register a data observer and pin down the notifications: a full change after a first or replaced list, including one whose flags already match; two single-row changes when the selection moves; none when it is repeated; one when the index lies outside the list. It should also check that the flags after each call are what they are today, and that a colour-only bind leaves the title untouched while switching the colour both ways.

@@ -1,6 +1,7 @@
 /*
  * Shows range options as text rows and keeps one selection through a selected flag on each bean.
- * setSelect rewrites every flag and redraws the list, binding reads the flag to choose the text
+ * setSelect updates the flags and redraws only the rows whose flag changed, or all of them when
+ * the list holds other beans than before. Binding reads the flag to choose the text
  * colour, and a tap passes the row view, its bean and its position to the item listener held by
  * the base adapter.
  */
@@ -17,6 +18,9 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.business.active.bean.ActivityRangBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RangeListAdapter extends BaseAdapter<ActivityRangBean.Range, BaseViewHolder> {
     public RangeListAdapter(Context context) {
         super(context);
@@ -29,19 +33,54 @@
     private Context mContext;
 
     /**
-     * Sets the flag only on the bean at index and clears all others, then redraws every row. For
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * The beans the list held when setSelect last redrew every row.
+     */
+    private final List<ActivityRangBean.Range> mDrawnRanges = new ArrayList<>();
+
+    /**
+     * Sets the flag only on the bean at index and clears all others, then redraws the rows whose
+     * flag changed, or every row if the list holds other beans than at the last full redraw. For
      * example, index 2 in a list of four leaves only the third flag set, and an index outside the
      * list clears every flag.
      */
     public void setSelect(int index) {
+        boolean rangesReplaced = isRangesReplaced();
         for (int i = 0; i < getData().size(); i++) {
-            if(index == i){
-               mDatas.get(i).setSelected(true);
-            } else {
-                mDatas.get(i).setSelected(false);
+            ActivityRangBean.Range range = mDatas.get(i);
+            boolean selected = index == i;
+            if (range.isSelected() != selected) {
+                range.setSelected(selected);
+                if (!rangesReplaced) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
             }
         }
-        notifyDataSetChanged();
+        if (rangesReplaced) {
+            mDrawnRanges.clear();
+            mDrawnRanges.addAll(getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, because a row bound to an old bean must be bound again even if the new
+     * bean has the same content.
+     */
+    private boolean isRangesReplaced() {
+        if (mDrawnRanges.size() != getData().size()) {
+            return true;
+        }
+        for (int i = 0; i < mDrawnRanges.size(); i++) {
+            if (mDrawnRanges.get(i) != mDatas.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +103,15 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            ((ItemViewHolder) holder).showSelected(mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ItemViewHolder extends BaseViewHolder {
 
         TextView tv_title;
@@ -73,12 +121,16 @@
             tv_title = itemView.findViewById(R.id.tv_title);
         }
 
+        public void setData(ActivityRangBean.Range range) {
+            tv_title.setText(range.getValue());
+            showSelected(range);
+        }
+
         /**
          * Both branches set a colour, so a reused row view never keeps the highlight of an earlier
          * item.
          */
-        public void setData(ActivityRangBean.Range range) {
-            tv_title.setText(range.getValue());
+        public void showSelected(ActivityRangBean.Range range) {
             if (range.isSelected()) {
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.color_5293f5));
             } else {
